The mask screen's touch tests cover one gesture: a one-finger drag, a two-finger pinch, and the first finger lifting. Three common paths are never exercised. The second finger can lift while the first stays down. A second pinch can start while the photo is already scaled. A finger can lift completely and a new drag can begin somewhere else. A regression in any of these would make the photo jump or reset its scale, and no test would fail. The wanted outcome is worked-number cases for each path. Pointer-indexed actions should also be easier to build than by shifting bits by hand.

The touch section of this test has one case, photoIsDraggedWithOneFingerAndScaledWithTwo. It fetches the view with id img from a fresh Create_Mask. It then feeds MotionEvents through the private touch helper, which builds one event with a pointer per (x, y) pair, gives them ids 0, 1 and so on, and dispatches the event straight to the view. The case checks three things in order. A drag from (100,100) to (130,90) gives a translation of (30,-10). A second finger going down 40 px apart and spreading to 80 px gives a scale of 2. When the first finger lifts, the remaining one carries on dragging from (190,90) without a jump, ending at (40,-5).

That is one path through the listener. The ACTION_POINTER_UP in that case has pointer index 0 in its action bits, so only the first finger ever leaves. Nothing shows what happens when the second finger lifts instead. If the listener always re-anchors on the other pointer after a pointer-up, that case goes through, but a listener that assumes index 1 survives would also pass the existing test. It would then anchor the drag on the wrong finger.

The test also never starts a second pinch. The worked comment says the scale is 1 * 80 / 40 = 2. That implies the scale at the end of a pinch is the scale at its start times the spacing ratio. With a starting scale of 1, a listener that forgets the view's current scale and always starts from 1 gives the same answer. Only a pinch that starts from a scale other than 1 can tell the two apart.

ACTION_UP never appears in the file at all. Every drag in the existing case runs off the first ACTION_DOWN. So the test does not show whether lifting the finger and putting it down elsewhere starts a fresh drag from the new point, or makes the photo leap by the distance between the old and new finger positions.

Building the events is also a little awkward. The one pointer-indexed action in the file is written inline as ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT). The pointer-up is the bare constant, which only works because index 0 needs no bits. New cases need index 1 on a pointer-up and several more pointer-downs. Repeating the shift each time invites a wrong operator or a missing parenthesis. So I add one small static helper next to touch that ORs a pointer index into an action. The existing pointer-down then uses it, and the existing pointer-up names its index 0 explicitly. That makes clear which finger leaves without changing the event the view receives, because 0 shifted is 0.

The alternative would be a richer touch helper that takes explicit pointer ids. Then the surviving finger could keep id 1 after the first one lifts. I do not want that. The existing case sends the lone remaining finger with id 0, and its worked numbers rest on that. Changing how ids are assigned could alter what the listener sees in a case that passes today. Keeping touch exactly as it is and only adding the index helper leaves every existing event byte-for-byte the same.

The first new case is the second finger leaving first. It repeats the existing opening. Down at (100,100) and move to (130,90) gives (30,-10). A second finger goes down at (130,90),(170,90), and the fingers spread to (110,90),(190,90) for a scale of 2. The midpoint stays at x = 150 throughout, as in the existing case, so a midpoint-based translation cannot creep in. Then ACTION_POINTER_UP with index 1 lifts the second finger, leaving the first at (110,90). A move of that single pointer to (120,100) adds +10 and +10, so the translation becomes (40,0). A listener that wrongly anchored on the departed finger at (190,90) would instead give 30 + (120 - 190) = -40 for x. The case pins that difference down. I also assert that the scale is still 2 after the drag, since a single-finger move should not touch it.

The second case is the compounding pinch. Down at (80,100), then a second finger at (120,100), gives a spacing of 40. Spreading to (60,100),(140,100) keeps the centre at 100 and gives a spacing of 80, so the scale is 2. The second finger then lifts with index 1. It comes down again at (100,100) while the first stays at (60,100), a spacing of 40 that starts from scale 2. Spreading to (50,100),(110,100) gives a spacing of 60. Under the rule the existing comment states, the scale becomes 2 * 60 / 40 = 3. A listener that restarted from 1 would give 1.5, so the assertion of 3 in both axes separates the two. I keep the numbers modest so that any sensible upper limit on the scale is unlikely to interfere.

The third case is lifting and starting over. Down at (100,100) and move to (130,90) gives (30,-10). Then ACTION_UP at (130,90) and a fresh ACTION_DOWN at (10,10). Right after that down I assert the translation is still (30,-10), because putting a finger down alone must not move the photo. A move to (20,30) then adds +10 and +20, giving (40,10). If the listener kept the old anchor at (130,90), the same move would give 30 + (20 - 130) = -80 for x. That failure would be obvious.

All three cases go through the same touch helper. They dispatch straight to the view, so raw and local coordinates still coincide, as the comment in the existing case notes. None of them relies on offsets. Each new case gets its own Create_Mask from Flow.createMask(), so its translations and scale start from the untouched view rather than from a previous case's state.

The header comment lists what the file covers, and it would become incomplete, so it gains a sentence naming the three new paths. The javadoc of touch stays accurate, because touch itself is unchanged and still passes the action through as given. No existing assertion is loosened or dropped, and the worked numbers in the existing case keep exactly the values they have today.

@@ -2,7 +2,9 @@
  * Robolectric tests of the mask screen, run through Flow's shared steps. They cover Done saving
  * the masked photo and starting the video screen, Done when saving fails, Back, and the photo's
  * touch handling. The drag-and-pinch test feeds MotionEvents built by touch and checks translation
- * and scale against worked numbers.
+ * and scale against worked numbers. Further touch tests cover the second finger lifting first, a
+ * second pinch building on the scale of the first, and a lifted finger ending the drag so that a
+ * new one starts from the new down point.
  */
 package belsara.addface.invideo;
 
@@ -83,19 +85,75 @@
 
         // The pointer index 1 in the action bits marks the second finger going down. The fingers
         // are 170 - 130 = 40 px apart and the scale is 1.
-        touch(img, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 130, 90, 170, 90);
+        touch(img, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 130, 90, 170, 90);
         // The spacing grows to 190 - 110 = 80, so the scale is 1 * 80 / 40 = 2.
         touch(img, MotionEvent.ACTION_MOVE, 110, 90, 190, 90);
         assertEquals(2f, img.getScaleX(), 0.01f);
         assertEquals(2f, img.getScaleY(), 0.01f);
 
         // The first finger leaves; the second drags on from where it is, without a jump.
-        touch(img, MotionEvent.ACTION_POINTER_UP, 110, 90, 190, 90);
+        touch(img, pointerAction(MotionEvent.ACTION_POINTER_UP, 0), 110, 90, 190, 90);
         // The event is not offset here, so raw equals local. After the up, the drag restarts from
         // the second finger at (190,90), and the move to (200,95) adds +10 and +5 to (30,-10).
         touch(img, MotionEvent.ACTION_MOVE, 200, 95);
         assertEquals(40f, img.getTranslationX(), 0.01f);
         assertEquals(-5f, img.getTranslationY(), 0.01f);
+    }
+
+    @Test
+    public void secondFingerLeavingKeepsTheDragOnTheFirst() {
+        View img = Flow.createMask().get().findViewById(R.id.img);
+        touch(img, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(img, MotionEvent.ACTION_MOVE, 130, 90);
+        // The same pinch as above: 40 px grows to 80 px around the fixed centre x = 150.
+        touch(img, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 130, 90, 170, 90);
+        touch(img, MotionEvent.ACTION_MOVE, 110, 90, 190, 90);
+        assertEquals(2f, img.getScaleX(), 0.01f);
+
+        // This time the second finger leaves, so the drag goes on from the first at (110,90); the
+        // move to (120,100) adds +10 and +10 to (30,-10).
+        touch(img, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 110, 90, 190, 90);
+        touch(img, MotionEvent.ACTION_MOVE, 120, 100);
+        assertEquals(40f, img.getTranslationX(), 0.01f);
+        assertEquals(0f, img.getTranslationY(), 0.01f);
+        // A one-finger drag leaves the scale alone.
+        assertEquals(2f, img.getScaleX(), 0.01f);
+        assertEquals(2f, img.getScaleY(), 0.01f);
+    }
+
+    @Test
+    public void secondPinchBuildsOnTheScaleOfTheFirst() {
+        View img = Flow.createMask().get().findViewById(R.id.img);
+        // The first pinch goes from 40 px to 80 px around the fixed centre x = 100, so the scale is 2.
+        touch(img, MotionEvent.ACTION_DOWN, 80, 100);
+        touch(img, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 80, 100, 120, 100);
+        touch(img, MotionEvent.ACTION_MOVE, 60, 100, 140, 100);
+        assertEquals(2f, img.getScaleX(), 0.01f);
+
+        // The second finger lifts and comes down again 40 px from the first. The spacing grows to
+        // 110 - 50 = 60, so the scale is 2 * 60 / 40 = 3, not restarted from 1.
+        touch(img, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 60, 100, 140, 100);
+        touch(img, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 60, 100, 100, 100);
+        touch(img, MotionEvent.ACTION_MOVE, 50, 100, 110, 100);
+        assertEquals(3f, img.getScaleX(), 0.01f);
+        assertEquals(3f, img.getScaleY(), 0.01f);
+    }
+
+    @Test
+    public void liftedFingerEndsTheDragAndANewOneStartsWhereItGoesDown() {
+        View img = Flow.createMask().get().findViewById(R.id.img);
+        touch(img, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(img, MotionEvent.ACTION_MOVE, 130, 90);
+        touch(img, MotionEvent.ACTION_UP, 130, 90);
+
+        // Going down somewhere else does not move the photo.
+        touch(img, MotionEvent.ACTION_DOWN, 10, 10);
+        assertEquals(30f, img.getTranslationX(), 0.01f);
+        assertEquals(-10f, img.getTranslationY(), 0.01f);
+        // The new drag starts from (10,10), so the move to (20,30) adds +10 and +20 to (30,-10).
+        touch(img, MotionEvent.ACTION_MOVE, 20, 30);
+        assertEquals(40f, img.getTranslationX(), 0.01f);
+        assertEquals(10f, img.getTranslationY(), 0.01f);
     }
 
     /**
@@ -118,4 +176,12 @@
         // straight to the view, not through its parent.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
+
+    /**
+     * Puts the pointer index into the action bits of ACTION_POINTER_DOWN or ACTION_POINTER_UP, so
+     * index 1 names the second finger and index 0 the first.
+     */
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
 }
